The earnings dashboard shows a referral sum, a tip sum and a total, but the transaction list beneath always mixes both kinds. Someone who wants to know which payments make up the tip sum has to read the icon on every row.

Let people tap the referral or tip sum to see only those transactions, and tap the total to see everything again. Anything that is not a tip counts as a referral. The choice should survive a refresh, be visible on the sums, and never leave a blank list while transactions exist. "View all" keeps offering the full list.

The dashboard reply carries three figures: a referral sum, a tip sum and a total. The branch for request code 198 writes them into txt_referrals, txt_tips and txt_total_earning, then assigns the server list to transactions and notifies the adapter. The figures are split by kind and the list is not, so nothing on the screen connects a sum to the payments behind it.

The cause sits in the adapter. getItemCount returns transactions.size() and bindTransaction takes transactions.get(position), so the list on screen is always exactly the list the server sent. The only trace of the kind is the glyph in txt_type: a payment type matching "tips" without regard to case gets one, and everything else gets the other.

The three sums are the natural controls. They are already bound, already named after the two kinds, and need no new layout or text. I make the referral and tip sums choose their kind and the total go back to everything. A popup or a row of chips would need resources that this screen does not have, and would repeat the words that the sums already carry.

I attach the clicks with setOnClickListener in a small setup method instead of using the annotation style. The program has an EarnDashboardFragment_ViewBinding class that calls the annotated handlers by name, and a new annotated handler would only work once that class knows about it. Plain listeners keep the feature inside the fragment and leave every existing handler name alone.

The narrowed rows need a list of their own. Overwriting transactions with a subset would be shorter, but going back to the total would then need another request, and the view-all screen, which receives transactions, would get the subset. So transactions stays the complete server list and visibleTransactions holds what the adapter shows. That list is typed, which also lets the cast move out of binding and into the one loop that builds it.

Both the glyph and the filter have to agree on what a tip is, otherwise a row could show the tip icon and still be missing from the tip list. I put that decision in isTip and use it in both places. It compares from the constant side, so a transaction with no payment type counts as a referral; under the present expression, binding such a row throws. That is a small gain in tolerance, and it matters because the check now also runs while the reply is being processed.

Take three transactions with the types "tips", "referral" and "TIPS". Today getItemCount gives 3 whatever the user does, and the rows appear in that order. With the tip sum chosen, transactionsFor keeps the first and the third, getItemCount gives 2, and position 1 binds the "TIPS" row. With the referral sum chosen there is a single row, and tapping the total brings back all three in their original order.

The threshold for txt_view_all needs a decision. It is compared with transactions.size() > 10 today, and I keep it on the full list. With twelve transactions of which nine are tips, choosing tips lists nine rows and the link stays, since it still leads to twelve. Tying it to the narrowed count would hide the way to the full list just when the dashboard shows only a part of it.

A kind can have no rows even when its sum is written. If every transaction is a tip, tapping the referral sum would give an empty area with no explanation, and the fragment has no wording for that. So a sum is clickable only when at least one transaction of its kind is loaded, and the total is clickable only while a filter is on. A tap therefore always leads to a list that has rows.

Refreshing brings a related case. setupView puts in fresh empty lists before the fetch, and it probably runs again each time the user refreshes, but the chosen filter is a field it does not touch, so the next reply is narrowed the same way. If that reply no longer holds any row of the chosen kind, applyFilter falls back to the full list. When the reply has no transactions at all, the choice is cleared too, so that it does not reappear later without the user asking for it.

The user also has to see which choice is active. I dim the sum that is not chosen and mark the chosen one as selected, which accessibility services can report as well. Bold text was the other candidate, but switching a typeface back from bold is unreliable when the view carries a font of its own. The total is never dimmed, because the figure it shows remains the total in every state.

The body of the 198 branch moves into showDashboard. It is already deeply nested, and both of its arms now gain filter steps, so it reads better beside the filter methods than inside the dispatch on request codes. The call stays inside the same try block, so a missing data model is still caught there. The texts, the card visibility and the order in which the totals are written stay as they are.

Several comments describe the adapter as reading transactions directly, and they would mislead the next reader. The ones on the field, in setupView, on the adapter and in showAllTransactions need to say which list is which. The handler that opens the full list needs no other change, because transactions keeps its meaning.

A test should feed a 198 reply with mixed types through handleApiResponse and check the adapter count before and after clicking each sum, including that "TIPS" counts as a tip. It should then send a second reply without tips while the tip filter is on and expect every row. For a kind with no rows it should assert isClickable, since performClick ignores that flag. The reply is swallowed on any exception, so the assertions have to look at the rows and not at the absence of an error; the JSON names still have to be checked against the models.

@@ -6,7 +6,8 @@
  * Gson, and updates views or preferences, sometimes changing accountType and rerunning setupView.
  * Tip settings live in preferences and are copied into both switches by refreshSettingSwitches. A
  * referral short link is built with Firebase Dynamic Links, cached in shortLink, and shared as
- * plain text.
+ * plain text. For account type 1, tapping the referral or tip sum narrows the transaction list to
+ * that kind, and tapping the total shows every transaction again.
  */
 package com.galtezo.zeocircuit.fragment.earn_with_zeo;
 
@@ -77,6 +78,21 @@
      * call setupView again.
      */
     public int accountType = 0;
+    /**
+     * Values of transactionFilter: every transaction, only those that are not tips, or only tips.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REFERRALS = 1;
+    private static final int FILTER_TIPS = 2;
+    /**
+     * Opacity of the sum that is not chosen while the list is narrowed to the other kind.
+     */
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+    /**
+     * The kind of transaction the list shows. setupView leaves it alone, so the choice is applied
+     * again to the list that the next 198 response brings.
+     */
+    private int transactionFilter = FILTER_ALL;
     @BindView(R.id.txt_total_earning)
     TextView txt_total_earning;
     @BindView(R.id.img_menu)
@@ -104,10 +120,15 @@
     RecyclerView recyclerView;
     public TransactionAdapter adapter;
     /**
-     * Raw list the adapter reads at bind time. setupView sets it to a new empty list for account
-     * type 1, and the 198 response replaces it with the server list.
+     * Raw list of every loaded transaction, whatever the filter. setupView sets it to a new empty
+     * list for account type 1, and the 198 response replaces it with the server list.
      */
     public List transactions;
+    /**
+     * The part of transactions that passes transactionFilter, in the same order. The adapter reads
+     * this list at bind time; applyFilter rebuilds it.
+     */
+    private List<TransactionModel> visibleTransactions = new ArrayList<>();
     @BindView(R.id.linear_transaction_not_available)
     LinearLayout linear_transaction_not_available;
     @BindView(R.id.linear_transaction_available)
@@ -310,9 +331,11 @@
             linear_with_stripe_id.setVisibility(View.GONE);
             linear_status_true.setVisibility(View.VISIBLE);
             linear_account_pending.setVisibility(View.GONE);
-            // A new empty list and adapter go in before the fetch, so the list stays blank until
-            // the 198 reply replaces transactions and notifies the adapter.
+            // New empty lists and a new adapter go in before the fetch, so the list stays blank
+            // until the 198 reply replaces transactions and applyFilter notifies the adapter.
             transactions = new ArrayList<>();
+            visibleTransactions = new ArrayList<>();
+            setupFilterLabels();
             recyclerView.setLayoutManager(new LinearLayoutManager(listener));
             recyclerView.setItemAnimator(null);
             adapter = new TransactionAdapter();
@@ -356,6 +379,130 @@
         }
     }
 
+    /**
+     * Makes the three sums choose what the list under them shows: referrals, tips or everything.
+     */
+    private void setupFilterLabels() {
+        txt_referrals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(FILTER_REFERRALS);
+            }
+        });
+        txt_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(FILTER_TIPS);
+            }
+        });
+        txt_total_earning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(FILTER_ALL);
+            }
+        });
+        // Setting a listener makes a view clickable, so the real state is worked out afterwards.
+        refreshFilterLabels();
+    }
+
+    private void showOnly(int filter) {
+        transactionFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleTransactions from transactions and redraws the list and the sums. A filter
+     * that matches nothing is dropped, so the list is never blank while transactions exist.
+     */
+    private void applyFilter() {
+        visibleTransactions = transactionsFor(transactionFilter);
+        if (visibleTransactions.isEmpty()) {
+            transactionFilter = FILTER_ALL;
+            visibleTransactions = transactionsFor(FILTER_ALL);
+        }
+        refreshFilterLabels();
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<TransactionModel> transactionsFor(int filter) {
+        List<TransactionModel> matching = new ArrayList<>();
+        for (Object item : transactions) {
+            // Each element must be a TransactionModel or this cast throws.
+            TransactionModel transaction = (TransactionModel) item;
+            if (filter == FILTER_ALL || isTip(transaction) == (filter == FILTER_TIPS)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Decides both the row icon and the filter, so the two always agree. Every payment type other
+     * than "tips", including a missing one, counts as a referral.
+     */
+    private boolean isTip(TransactionModel transaction) {
+        return "tips".equalsIgnoreCase(transaction.getPaymentType());
+    }
+
+    /**
+     * Shows the current filter on the sums and lets a sum be tapped only when that would change
+     * the list to something that has rows.
+     */
+    private void refreshFilterLabels() {
+        txt_referrals.setClickable(!transactionsFor(FILTER_REFERRALS).isEmpty());
+        txt_tips.setClickable(!transactionsFor(FILTER_TIPS).isEmpty());
+        txt_total_earning.setClickable(transactionFilter != FILTER_ALL);
+        txt_referrals.setSelected(transactionFilter == FILTER_REFERRALS);
+        txt_tips.setSelected(transactionFilter == FILTER_TIPS);
+        // Only the sum that is not chosen is dimmed; with no filter both are fully opaque.
+        txt_referrals.setAlpha(transactionFilter == FILTER_TIPS ? DIMMED_LABEL_ALPHA : 1f);
+        txt_tips.setAlpha(transactionFilter == FILTER_REFERRALS ? DIMMED_LABEL_ALPHA : 1f);
+    }
+
+    /**
+     * Fills the type 1 layout from a successful 198 reply.
+     */
+    private void showDashboard(DataModel dataModel) {
+        // With zero transactions the totals are not written; the amount and switch cards are
+        // hidden, and card_4_setting and all three sub texts are shown.
+        if (dataModel.getTransaction_list().size() > 0) {
+            txt_referrals.setText(getResources().getString(R.string.referrals) + " : $" + dataModel.getPaymentReferralSum());
+            txt_tips.setText(getResources().getString(R.string.tips) + " : $" + dataModel.getPaymentTipSum());
+            txt_total_earning.setText("$" + dataModel.getTotalSum());
+            transactions = dataModel.getTransaction_list();
+            // txt_view_all shows only for more than ten items: 11 transactions show it, 10 hide
+            // it. The full list is counted, so the filter does not affect the link.
+            if (transactions.size() > 10) {
+                txt_view_all.setVisibility(View.VISIBLE);
+            } else {
+                txt_view_all.setVisibility(View.GONE);
+            }
+            linear_transaction_available.setVisibility(View.VISIBLE);
+            linear_transaction_not_available.setVisibility(View.GONE);
+            // Narrows the new list to the kind chosen before the fetch, if any, and notifies the
+            // adapter.
+            applyFilter();
+            card_1_amount.setVisibility(View.VISIBLE);
+            card_2_switch.setVisibility(View.VISIBLE);
+            card_4_setting.setVisibility(View.GONE);
+            txt_sub_1.setVisibility(View.GONE);
+            txt_sub_2.setVisibility(View.VISIBLE);
+            txt_sub_3.setVisibility(View.GONE);
+        } else {
+            linear_transaction_available.setVisibility(View.GONE);
+            linear_transaction_not_available.setVisibility(View.VISIBLE);
+            card_1_amount.setVisibility(View.GONE);
+            card_2_switch.setVisibility(View.GONE);
+            card_4_setting.setVisibility(View.VISIBLE);
+            txt_sub_1.setVisibility(View.VISIBLE);
+            txt_sub_2.setVisibility(View.VISIBLE);
+            txt_sub_3.setVisibility(View.VISIBLE);
+            // Nothing is left to narrow, so an earlier choice must not come back later.
+            transactionFilter = FILTER_ALL;
+            refreshFilterLabels();
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onBackPress() {
         getFragmentManager().popBackStack();
@@ -396,42 +543,7 @@
             if (requestCode == 198) {
                 StatusModel pojoModel = new Gson().fromJson(jsonString, StatusModel.class);
                 if (pojoModel.getStatus()) {
-                    DataModel dataModel = pojoModel.getDataModel();
-                    // With zero transactions the totals are not written; the amount and switch
-                    // cards are hidden, and card_4_setting and all three sub texts are shown.
-                    if (dataModel.getTransaction_list().size() > 0) {
-                        txt_referrals.setText(getResources().getString(R.string.referrals) + " : $" + dataModel.getPaymentReferralSum());
-                        txt_tips.setText(getResources().getString(R.string.tips) + " : $" + dataModel.getPaymentTipSum());
-                        txt_total_earning.setText("$" + dataModel.getTotalSum());
-                        transactions = dataModel.getTransaction_list();
-                        // txt_view_all shows only for more than ten items: 11 transactions show
-                        // it, 10 hide it. The adapter still lists every item.
-                        if (transactions.size() > 10) {
-                            txt_view_all.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_view_all.setVisibility(View.GONE);
-                        }
-                        linear_transaction_available.setVisibility(View.VISIBLE);
-                        linear_transaction_not_available.setVisibility(View.GONE);
-                        // The adapter reads the transactions field on each bind, so reassigning
-                        // the field and notifying is enough to show the new list.
-                        adapter.notifyDataSetChanged();
-                        card_1_amount.setVisibility(View.VISIBLE);
-                        card_2_switch.setVisibility(View.VISIBLE);
-                        card_4_setting.setVisibility(View.GONE);
-                        txt_sub_1.setVisibility(View.GONE);
-                        txt_sub_2.setVisibility(View.VISIBLE);
-                        txt_sub_3.setVisibility(View.GONE);
-                    } else {
-                        linear_transaction_available.setVisibility(View.GONE);
-                        linear_transaction_not_available.setVisibility(View.VISIBLE);
-                        card_1_amount.setVisibility(View.GONE);
-                        card_2_switch.setVisibility(View.GONE);
-                        card_4_setting.setVisibility(View.VISIBLE);
-                        txt_sub_1.setVisibility(View.VISIBLE);
-                        txt_sub_2.setVisibility(View.VISIBLE);
-                        txt_sub_3.setVisibility(View.VISIBLE);
-                    }
+                    showDashboard(pojoModel.getDataModel());
                 } else {
                     // Code 401 goes to MainActivity's message dialog, so the cast requires the
                     // host to be MainActivity; other failures show the message in a snackbar.
@@ -550,7 +662,7 @@
 
     @OnClick(R.id.txt_view_all)
     public void showAllTransactions() {
-        // Passes the current transactions reference, the same one the adapter reads.
+        // Passes every loaded transaction, even while the dashboard list is narrowed to one kind.
         TransactionsFragment transactionsFragment = new TransactionsFragment(transactions);
         AppConstant.addFragment(getFragmentManager(), transactionsFragment, "TransactionsFragment");
     }
@@ -646,8 +758,8 @@
     }
 
     /**
-     * Holds no list of its own: getItemCount and binding read the outer transactions field, so
-     * they reflect whatever list it holds at that moment.
+     * Holds no list of its own: getItemCount and binding read the outer visibleTransactions field,
+     * so they reflect whatever the filter let through at that moment.
      */
     public class TransactionAdapter extends RecyclerView.Adapter {
 
@@ -663,15 +775,14 @@
         }
 
         public void bindTransaction(ItemViewHolder holder, int position) {
-            // Each element must be a TransactionModel or this cast throws.
-            TransactionModel transaction = (TransactionModel) transactions.get(position);
+            TransactionModel transaction = visibleTransactions.get(position);
             holder.txt_email.setText(transaction.getEmail());
             holder.txt_date.setText(AppConstant.formatDate(transaction.getCreatedAt()));
             // Currency and amount are joined with no separator.
             holder.txt_amount.setText(transaction.getCurrency() + transaction.getAmount());
-            // A case-insensitive match on "tips" picks the first text; every other payment type
-            // gets the second.
-            if (transaction.getPaymentType().equalsIgnoreCase("tips")) {
+            // Tips get the first text; every other payment type gets the second. The filter uses
+            // the same check.
+            if (isTip(transaction)) {
                 holder.txt_type.setText("\uf064");
             } else {
                 holder.txt_type.setText("\uf0d6");
@@ -690,7 +801,7 @@
 
         @Override
         public int getItemCount() {
-            return transactions.size();
+            return visibleTransactions.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
